Progress is reported once for every chunk read from the network, at most 8 KB at a time, and each report is a separate message to the main thread. A package of tens of megabytes therefore sends thousands of them, far more than a progress bar can use, while the UI thread is also trying to draw. Let whoever sets up the download service choose how far the download must advance before progress is reported again. Completion must always be reported as the full amount, and a service created without this choice must report exactly as it does now.

The copy loop reads into an 8192 byte buffer, adds the count to `done`, and when `total` is positive posts a lambda to `mainHandler` that calls `callback.onProgress`. Nothing sits between the read and the post, so the number of messages on the main looper equals the number of reads. The size of the file decides how busy the UI thread gets, and the person configuring the service has no say in it.

Some arithmetic shows the scale. A package of 41943040 bytes needs at least 5120 reads, since no read can return more than 8192 bytes, and more if the stream hands over shorter pieces. That is at least 5120 calls to `onProgress`, each moving the fraction by about 0.0002. A listener probably updates a bar or a notification with it, and neither can show a difference that small. With a step of 0.01 and full reads, a report is due every 52 chunks, because 51 chunks come to just under one percent. That gives 98 reports plus the closing one, so 99 instead of 5120.

I want the limit expressed as a fraction of the file and not as a time interval. The value already passed to `onProgress` is a fraction from 0 to 1, so a step in the same unit needs no explanation and no clock. It also makes the outcome depend only on the sizes read, which is easy to reason about and to test. A time interval would bound the message rate on a fast connection more directly, but the same download would then give different reports on every run.

Enlarging the buffer is the other thing the loop suggests, and it does not really solve this. A read may return fewer bytes than the buffer holds, so a larger array gives no guarantee of fewer posts, and it would tie memory use to how often the UI is told something. Reading and reporting are separate concerns, so I leave the buffer alone and decide about the post after each read.

The setting belongs in a constructor, as it is fixed for the life of the service. The application class creates the service with no arguments and hands it to the updater's setup, so that form has to keep compiling and behaving as it does today. At present it is the implicit constructor; once I declare one with a parameter, the implicit one disappears, so I have to write it out. It passes 0, and since `done` only grows, the difference between the new and the last reported fraction is never below 0. Every chunk is then still reported.

The loop needs to remember the last fraction actually posted, starting at 0. Measuring from that value, not from the previous chunk, is essential: comparing neighbouring chunks would never reach a step larger than one chunk, and a big file would stay silent until the end. The remembered value changes only when a post is made, so skipped chunks accumulate towards the next report.

The end needs its own rule. Take 65536 bytes arriving as eight full reads, with fractions going up by 0.125. Today that posts eight times. With a step of 0.3 the reports are 0.375 and 0.75, and the final read is only 0.25 past the last one. On the step alone, the listener would be left at 0.75 while the file is complete. So a chunk that brings `done` to `total` is always reported, which gives 0.375, 0.75 and 1. I compare the byte counts for this, since they are exact integers and the fraction is a rounded float.

A step of 1 is legitimate and means only the completed download is reported. A negative step or one above 1 has no sensible meaning, and NaN would make every comparison false, leaving just the last report without any hint why. The constructor refuses all three with an `IllegalArgumentException`. I phrase the check as the negation of the valid range so that NaN falls on the refused side. When the server sends no length, `total` is -1 and the loop posts no progress, whatever the step is.

The comment above the fraction says that one post is made for every chunk read. That becomes untrue for any step large enough to skip chunks, so it has to change, and the descriptions at the top should mention the choice too. I keep the decision in a small private method, so that the loop stays readable and the rule about the last chunk is explained in one place.

A test should serve a body of known length and collect the `onProgress` values. It should pin down that the no-argument service reports after every read, that consecutive reports other than the last are at least one step apart, and that the last value is 1 even when the step does not divide the file evenly. It should not insist on exact counts from a real stream, because read sizes can vary. The constructor deserves checks for 0 and 1 being accepted and for -0.1, 1.5 and NaN being refused.

@@ -2,7 +2,8 @@
  * Implements XUpdate's download call with OkHttp. onStart fires at once on the caller's thread.
  * OkHttp then fetches the URL on its own thread, and the body is streamed in 8 KB chunks into
  * fileName under path, creating the folder when needed. Every later callback (progress, success or
- * error) is posted through a Handler on the main looper, so listeners may touch views.
+ * error) is posted through a Handler on the main looper, so listeners may touch views. Progress is
+ * posted for every chunk, or less often when the constructor is given a progress step.
  */
 package com.selvara.gzsz.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * XUpdate's network service done with OkHttp: downloads a file into path/fileName and reports
- * start, progress, the file or the error on the main thread.
+ * start, progress, the file or the error on the main thread. How often progress is reported can be
+ * chosen with {@link #OKHttpUpdateHttpService(float)}.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -40,6 +42,33 @@
      * to reach the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How far the fraction must move on from the last one reported before onProgress is posted
+     * again. 0 reports every chunk read.
+     */
+    private final float progressStep;
+
+    /**
+     * Reports progress for every chunk read.
+     */
+    public OKHttpUpdateHttpService() {
+        this(0f);
+    }
+
+    /**
+     * Reports progress only when the download has moved on by at least progressStep since the last
+     * report. The chunk that completes the file is always reported, so listeners still see 1.
+     *
+     * @param progressStep fraction of the whole file, from 0 to 1: 0.01f gives about a hundred
+     *                     reports for a large file, 0 reports every chunk read
+     */
+    public OKHttpUpdateHttpService(float progressStep) {
+        // Negated so that NaN is refused as well.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
@@ -70,6 +99,8 @@
                     // is posted, only the final success.
                     final long total = body.contentLength();
                     long done = 0;
+                    // The fraction last posted, which the next one is measured against.
+                    float reported = 0f;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
@@ -77,10 +108,13 @@
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                // A fraction from 0 to 1: 4096 of 16384 bytes gives 0.25. One post
-                                // is made for every chunk read.
+                                // A fraction from 0 to 1: 4096 of 16384 bytes gives 0.25. Chunks
+                                // that move it by less than progressStep are not posted.
                                 final float progress = done / (float) total;
-                                mainHandler.post(() -> callback.onProgress(progress, total));
+                                if (isReportDue(reported, progress, done, total)) {
+                                    reported = progress;
+                                    mainHandler.post(() -> callback.onProgress(progress, total));
+                                }
                             }
                         }
                     }
@@ -93,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the progress reached by the current chunk should be posted.
+     */
+    private boolean isReportDue(float reported, float progress, long done, long total) {
+        // The last chunk may be less than a step away from the previous report, but without it the
+        // listener would stop short of 1.
+        return done == total || progress - reported >= progressStep;
+    }
 }
